The amplitude monitor gives almost no insight into what its background poller is doing. Starts, resumes, pauses, parks and stops of the poller leave no trace. A PCM pass that found no samples looks exactly like real silence. A pass that keeps throwing prints a full stack trace on every retry. The one message it does emit goes to standard output rather than a logger. When the level meters freeze or fall flat, there is nothing to show why. Poller lifecycle, listener changes and failures should be logged at sensible levels, and repeated failures should not flood the output.

The monitor is a singleton that reacts to recording-state callbacks. onRecordingStarted either creates an AmplitudePoller and runs it on a new Thread, or resumes the existing one. The pause callback only sets the paused flag. Stop, release, abort and reset stop the poller and null it out. The poller loops while not paused. Each pass builds a SoundLevels value, hands it to every listener, then sleeps 200 ms. When paused it waits on its lock until resume or stop calls notifyAll. Apart from e.printStackTrace() in the catch and a single System.out.println when the thread ends, none of this leaves any record.

That makes the common failure reports hard to diagnose. A frozen vu meter can have several causes. The poller may be parked because removeListener dropped the count to zero. A pause may never have been followed by a resume. The thread may have exited after an interrupt while parked. That path returns early, skipping both the onStart calls and the final println, so it is completely silent. Every one of these looks the same from the outside.

The PCM branch has its own blind spot. It drains pendingSamples, and if the queue was empty, count stays 0 and the pass builds SoundLevels(0, 0, 0). That is indistinguishable from a silent microphone. Whether onLevels is being fed at all is exactly what someone needs to know when PCM meters sit at zero. RecordingController is what calls setLevelListener with this monitor, so missing samples would point there.

The error handling is the worst part. The catch wraps the whole pass, including Thread.sleep(200). When something before the sleep throws, such as the settings lookup, getMaxAmplitude, or a listener, the sleep is skipped. The inner while then goes straight into the next pass. A persistent exception therefore prints a stack trace on every spin with no delay between them, which buries anything else in the output. I am deliberately not changing the retry behaviour itself, because that is a control-flow decision beyond diagnostics. The logging, though, must not make it worse, and should ideally make it easy to see.

For the mechanism I am using java.util.logging from the standard library, with a static Logger named after the class. It needs no new dependency. It offers levels, so per-pass detail can sit at FINE or FINEST while lifecycle changes sit at INFO. It can also take a Throwable instead of calling printStackTrace. On Android it probably ends up in the system log through the default handler. On a desktop JVM it goes to the console handler. I am not keeping System.out: the one println there has no level and cannot be filtered, and keeping two styles side by side would be awkward.

Lifecycle events are logged at INFO, since they happen only a few times per recording. These are: the poller is launched, an existing poller is resumed (with its paused flag as it was before resume), and a stop due to stop, release, abort or reset. The reset message also gives the number of listeners about to receive the zero reading. When one of these callbacks finds no poller, I log at FINE. A stop without a running poller is normal enough that it should not show by default, but it is useful when tracing a sequence. Pause is logged the same way. The new thread also gets the name "AmplitudePoller", so it can be recognised in thread dumps and log records that carry thread names. That changes nothing for callers.

Listener changes go to FINE. Each log gives the listener count after the add or remove. I also log when the first listener wakes a parked poller and when the last listener parks it. The recorder screen removes and re-adds both vu meters, so this is the path most likely involved when meters stay dead after a screen transition.

Inside the poller I add two counters, used only by the poller thread. passes counts completed passes and goes up after the sleep returns normally. consecutiveFailures counts exceptions since the last success. The catch logs the first failure in a row at WARNING with the throwable attached, including how many successful passes came before it. After that it logs a one-line summary only when the count is a multiple of 50. The first successful pass after failures logs at INFO how many failed passes it recovered from, then resets the counter. The park and wake points inside the synchronized block log at FINE, the park with the pass count and the wake with the current flags. The InterruptedException path gets a WARNING saying the thread exits without notifying listeners, which is the silent exit described earlier. The final message becomes an INFO record that keeps the "Amplitude API stopped" wording and adds the pass count.

In the PCM branch, just before building levels, an empty drain logs at FINE that no samples were queued and zeros are reported. A non-empty drain logs the sample count at FINEST. The existing comment about integer averages and an empty queue giving 0 stays true, because the arithmetic does not change.

Two worked cases show the difference. Take a settings lookup that throws on every pass for 120 spins, after which a pass succeeds. Today that produces 120 full stack traces back to back. Afterwards it produces one WARNING with the trace mentioning the passes completed so far, summary lines at failure 50 and 100, and an INFO line saying the poll recovered after 120 failed passes. For PCM with primary levels 10, 20 and 31 queued, the listeners still receive a primary level of 61/3 = 20, now with a FINEST note of 3 samples. With nothing queued they still receive (0, 0, 0), and a FINE line now says the queue was empty.

Edge cases remain. passes and consecutiveFailures are touched only from the poller thread, so they need neither volatile nor locking. The onRecordingStarted message reads poller.paused from another thread, but that field is already volatile. An interrupt during Thread.sleep(200) is still caught as a generic Exception, so it counts as a failure and is logged with its trace on the first occurrence. That is more honest than today, where it is just a printed trace. The 50 is only a log throttle and has no effect on polling. Nothing callers see changes: listener order, the zero reading on reset, the onStart calls on a clean stop and the 200 ms rate all stay as they are.

A test should attach a Handler to the class's logger and check several things. Driving onRecordingStarted then onRecordingStopped gives one launch record and one stop record. A listener that throws every time produces one WARNING carrying a throwable and no further records until the fiftieth failure. After it stops throwing, exactly one recovery record appears. With PCM selected and no onLevels calls, a FINE record about the empty queue appears while listeners still receive zero levels.

@@ -19,6 +19,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmplitudeMonitor implements LevelListener, RecordingStateListener {
 
@@ -34,6 +36,8 @@
 	 */
 	private Queue<SoundLevels> pendingSamples = new ConcurrentLinkedQueue<SoundLevels>();
 
+	private static final Logger LOG = Logger.getLogger(AmplitudeMonitor.class.getName());
+
 	private static AmplitudeMonitor instance;
 
 	public static AmplitudeMonitor getInstance() {
@@ -52,9 +56,11 @@
 	public void addListener(LevelListener listener){
 		if(listener != null && !listeners.contains(listener)){
 			listeners.add(listener);
+			LOG.fine("Level listener added, " + listeners.size() + " registered");
 			// Adding the first listener wakes a poller that was parked because nobody was
 			// listening; a stopped poller is left alone.
 			if(listeners.size() == 1 && poller != null && !poller.stopped && poller.paused){
+				LOG.fine("First level listener added: resuming parked amplitude poller");
 				poller.resume();
 			}
 		}
@@ -63,9 +69,11 @@
 	public void removeListener(LevelListener listener){
 		if(listener != null && listeners.contains(listener)){
 			listeners.remove(listener);
+			LOG.fine("Level listener removed, " + listeners.size() + " registered");
 			// With no listeners the poller is paused rather than stopped, so a later addListener
 			// can resume it.
 			if(listeners.size() == 0 && poller != null){
+				LOG.fine("Last level listener removed: parking amplitude poller");
 				poller.pause();
 			}
 		}
@@ -88,8 +96,10 @@
 	public void onRecordingStarted() {
 		if(poller == null){
 			poller = new AmplitudePoller();
-			new Thread(poller).start();
-		} else {
+			LOG.info("Recording started: launching amplitude poller for " + listeners.size() + " listener(s)");
+			new Thread(poller, "AmplitudePoller").start();
+		} else {
+			LOG.info("Recording started: resuming amplitude poller (paused=" + poller.paused + ")");
 			poller.resume();
 		}
 		
@@ -98,37 +108,50 @@
 	@Override
 	public void onRecordingStopped() {
 		if(poller != null){
-			poller.stop();
-			poller = null;
+			LOG.info("Recording stopped: stopping amplitude poller");
+			poller.stop();
+			poller = null;
+		} else {
+			LOG.fine("Recording stopped with no amplitude poller running");
 		}
 	}
 
 	@Override
 	public void onRecordingPaused() {
 		if(poller != null){
+			LOG.info("Recording paused: parking amplitude poller");
 			poller.pause();
+		} else {
+			LOG.fine("Recording paused with no amplitude poller running");
 		}
 	}
 
 	@Override
 	public void onRelease() {
 		if(poller != null){
-			poller.stop();
-			poller = null;
+			LOG.info("Recorder released: stopping amplitude poller");
+			poller.stop();
+			poller = null;
+		} else {
+			LOG.fine("Recorder released with no amplitude poller running");
 		}
 	}
 
 	@Override
 	public void onRecordingAborted() {
 		if(poller != null){
-			poller.stop();
-			poller = null;
+			LOG.info("Recording aborted: stopping amplitude poller");
+			poller.stop();
+			poller = null;
+		} else {
+			LOG.fine("Recording aborted with no amplitude poller running");
 		}
 	}
 
 	@Override
 	public void onReset() {
 		if(poller != null){
+			LOG.info("Reset: stopping amplitude poller and sending zero level to " + listeners.size() + " listener(s)");
 			poller.stop();
 			poller = null;
 			// Listeners get one zero reading so level displays drop to silence, but only when a
@@ -144,6 +167,10 @@
 		private final Object lock = new Object();
 		private volatile boolean stopped = false;
 		private volatile boolean paused = false;
+		/** Completed polling passes; touched only by the poller thread, for log messages. */
+		private long passes = 0;
+		/** Failed passes since the last successful one; keeps a repeating error from flooding the log. */
+		private int consecutiveFailures = 0;
 		
 		@Override
 		public void run() {
@@ -174,6 +201,13 @@
 									secSum = secSum/count;
 									terSum = terSum/count;
 								}								
+								if(count == 0){
+									// An empty queue looks exactly like silence to the listeners;
+									// this record tells the two apart when levels stay at zero.
+									LOG.fine("PCM pass found no queued samples; reporting zero levels");
+								} else {
+									LOG.finest("PCM pass averaged " + count + " sample(s)");
+								}
 								levels = new SoundLevels(priSum, secSum, terSum);
 							}
 						}
@@ -184,9 +218,21 @@
 						// Sets the 200 ms polling rate; the pause flag is checked again only after
 						// this sleep.
 						Thread.sleep(200);
+						passes++;
+						if(consecutiveFailures > 0){
+							LOG.info("Amplitude poll recovered after " + consecutiveFailures + " failed pass(es)");
+							consecutiveFailures = 0;
+						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						consecutiveFailures++;
+						// A pass that throws before its sleep retries at once, so only the first
+						// failure in a row carries the stack trace and later ones are summarised.
+						if(consecutiveFailures == 1){
+							LOG.log(Level.WARNING, "Amplitude poll failed after " + passes + " successful passes", e);
+						} else if(consecutiveFailures % 50 == 0){
+							LOG.warning("Amplitude poll has failed " + consecutiveFailures + " times in a row: " + e);
+						}
 					}
 				}
 
@@ -196,9 +242,12 @@
 					synchronized (lock) {
 						try {
 							if(paused && !stopped){
+								LOG.fine("Amplitude poller parked after " + passes + " passes");
 								lock.wait();
+								LOG.fine("Amplitude poller woken (paused=" + paused + ", stopped=" + stopped + ")");
 							}
 						} catch (InterruptedException e) {
+							LOG.warning("Amplitude poller interrupted while parked; exiting without notifying listeners");
 							Thread.currentThread().interrupt();
 							return;
 						}
@@ -212,7 +261,7 @@
 			for(LevelListener l : listeners){
 				l.onStart();
 			}
-			System.out.println("Amplitude API stopped....");
+			LOG.info("Amplitude API stopped after " + passes + " passes");
 		}
 
 		public void stop(){
